The null check generated for a map logs and calls a handler when a KPI, range or target value is missing, then falls through to whatever follows, so the map can still be evaluated with nulls. Let a caller optionally pass source text as the GUARDED_SOURCE template parameter, to run only when every checked value was retrieved. Output without that parameter must stay the same.

The text this template returns ends when its last null-check branch closes. For a target that is TEXT_51, which finishes with a closing brace and a space, and generate() then returns the buffer. Stopping on a null depends on the return of new XsBoolean(false), which only suits a trigger's gating condition. For a map the branch reports the problem and execution carries on below the block, so statements placed after the check run against the very value just found to be null.

The caller can't neatly repair this from outside. Appending its own else works only if at least one branch was written, and when the expressions reference no KPI fields there is no if to attach to. The template knows which case it is in, because firstTime still holds "if" until a branch has been produced. So the decision belongs here, at the end of generate(). I considered giving maps a return inside each branch, in the manner of TEXT_50, but that returns an XsBoolean, which is probably wrong for a map's method, and it would also skip anything else the method still has to do. An else limits the effect to the guarded statements.

Take a map whose only reference is a target T of KPI K, with GUARDED_SOURCE set to doMap();. Today the parameter is ignored and the text ends at the brace that closes the K_T branch. With the option, that brace is followed by else {, then doMap(); on its own line, then a closing brace on a further line. If the expressions reference nothing, today's result is a single space; with the option it is that space, a line break and doMap(); without braces, since there is nothing to wait for.

Putting the closing brace on its own line matters, because source ending in a line comment would otherwise swallow it. Wrapping the source in a block also means any local it declares is invisible to later statements whenever a check exists, so callers should pass everything that needs those locals. An empty string just gives an empty else block, which is harmless. A value that isn't a String fails its cast, as a bad expression entry already does. Triggers need no special case: their branches leave the method, and the else holds only the path that remains.

The two existing callers, the map and trigger bean templates, construct this template and use what generate() returns. They most likely don't set a parameter of this name, so they take the null path and get identical text. Tests should pin that unchanged output, the else form after a KPI, a range and a target as the last branch, and the bare form with no references. The closing comment about every statement opening with its own line break also needs adjusting, because the else deliberately sits on the line of the previous brace.

@@ -112,6 +112,14 @@
   protected final String TEXT_49 = "Bean.getKpiId());";
   protected final String TEXT_50 = NL + "    \t\treturn new XsBoolean(false);";
   protected final String TEXT_51 = "           \t\t           \t\t" + NL + "    \t} ";
+  /**
+   * TEXT_52 to TEXT_54 frame the optional guarded source: TEXT_52 continues the line on which the
+   * last branch closes, TEXT_53 starts the source on a new line, and TEXT_54 closes the block on a
+   * line of its own, so source that ends in a line comment cannot swallow the brace.
+   */
+  protected final String TEXT_52 = "else {";
+  protected final String TEXT_53 = NL;
+  protected final String TEXT_54 = NL + "    \t} ";
 
 
 	public KPIFieldsCheckTemplate(IServerGeneratorContext generatorContext, IContributor contributor)
@@ -131,6 +139,11 @@
 	 * templateParameters must hold EXPRESSIONS, a list of String expressions, and OWNER, the model
 	 * element the check guards; a missing list fails when it is iterated, and a non-String entry
 	 * fails its cast.
+	 * 
+	 * GUARDED_SOURCE is optional: a String of Java statements that must run only when every checked
+	 * value was retrieved. This is of use mainly for a map, whose branches do not leave the method.
+	 * The statements go into a block of their own when there is anything to check, so locals they
+	 * declare are not visible after it. Without the parameter only the check is generated.
 	 */
 	public String generate()
 	{
@@ -429,8 +442,25 @@
     }
     
 	  
+	  // Now generate the source that may only run when none of the checks found a null.
+	  String guardedSource = (String)templateParameters.get("GUARDED_SOURCE");
+	  if(guardedSource != null){
+		  // firstTime is still if when no branch was emitted; there is then no chain for an else
+		  // to belong to and nothing to wait for, so the source stands alone.
+		  boolean hasChecks = !firstTime.equals("if");
+		  if(hasChecks){
+		    stringBuffer.append(TEXT_52);
+		  }
+		  stringBuffer.append(TEXT_53);
+		  stringBuffer.append(guardedSource);
+		  if(hasChecks){
+		    stringBuffer.append(TEXT_54);
+		  }
+		}
+	  
 	// The text starts with a single space and each emitted statement opens with its own line
-	// break, so the result can be spliced into a method body.
+	// break, except the else of the guarded source, which follows the last branch's closing brace,
+	// so the result can be spliced into a method body.
 	return stringBuffer.toString();
   }
 
